A scan of all 256 addresses takes far too long on a mostly empty network. Most addresses time out, so a host near the end of its range is reported only after about 16 seconds. Cancelling barely helps: the scan keeps probing the remaining addresses, and can still report hosts, before control returns to the caller.

Make a full scan finish in a few seconds without taking over the shared IO threads, and make a cancelled scan stop promptly and report nothing more. Hosts must still be reported one at a time, but may arrive in any order.

probeHost cuts the last octet into four fixed quarters and runs one scanWifiDevice call for each inside async on Dispatchers.IO. Within a quarter, the for loop handles one address at a time, and isReachable can block for 250 ms on each. The four coroutines are therefore the whole parallelism of the scan. On a network where most addresses do not answer, each quarter costs about 64 times 250 ms, which is 16 seconds, and c1.await() through c4.await() wait for all of them.

The same loop explains the poor cancellation. getByName and isReachable are blocking calls, not suspending ones, so the loop never looks at the state of its job while hosts are silent. The only suspending call is mutex.withLock, which is reached only for a reachable host, and an uncontended lock does not check for cancellation either. After a cancel, the quarters keep walking to their last index, and withContext cannot return until its children have finished.

Cutting the octet into more fixed ranges would be the smallest step, but it keeps the weakness of the current split. A range full of silent addresses stays slow while another range with quick answers finishes early and leaves its coroutine idle. It would also need a cancellation check inside the loop. Starting one coroutine per address removes the uneven ranges, because any free capacity goes to the next waiting address. The coroutines themselves are cheap, but the blocking probes are not, so they need a limit.

I use a Semaphore with 32 permits for that limit. Dispatchers.IO allows 64 threads by default, so 32 blocking probes leave about half of them for other work. The semaphore is a field beside mutex, so the limit covers every scan of the same instance. This matters because the program keeps a NetworkCheckImpl in a lazy scanner property, and overlapping scans probably go through that one object. Two overlapping scans then share the 32 permits, and the later one queues behind the earlier one, which I prefer to doubling the number of blocked threads.

Take the prefix 192.168.1. with only 192.168.1.63 answering and every other address using its full timeout. At present that host is the last index of the first quarter, so it waits behind 63 probes, or roughly 15.75 seconds. With 32 permits, the addresses up to 31 run in roughly the first 250 ms and 63 runs in the next group, so it is reported within about half a second. The whole scan is 256 divided by 32, which is eight groups of 250 ms, or about 2 seconds.

Now cancel such a scan one second after it starts, with all addresses silent. At present each quarter has handled about four addresses and goes on through the remaining 60, so the caller waits about 15 more seconds. In the new form, coroutines waiting for a permit are cancelled at once, because acquiring a permit is a cancellable suspension. Only the probes already blocking, at most 32, have to run out, which takes about 250 ms. One of those may still find a host, so I call ensureActive inside the lock, just before callback.accept. A callback that is already running when the cancel arrives is not interrupted.

The placement of the try block needs care. It catches Exception, and CancellationException is an Exception, so a suspending call inside it would have its cancellation swallowed and printed. I keep only getByName and isReachable inside the try, with the permit taken outside it. A failed lookup or probe then yields false for that one address, which has the same effect as today's continue. The permit is released before the mutex is taken, so a slow callback delays other reports but does not hold up probing.

Callers of scanWifiDevice keep the same parameters and the same true result, and an empty range still returns true. What changes is the order: today one range reports its hosts in ascending order, while concurrent probes report them as they answer. probeHost already mixes four ranges, so its callers could not rely on a sorted sequence. An exception thrown by callback.accept still reaches the caller, because coroutineScope cancels the remaining probes and rethrows it. The comments that describe four ranges and sequential probing become false, so I rewrite them as well.

Tests should pin down that accept calls never overlap, that each reachable address is reported exactly once, and that a throwing callback fails the scan. A cancellation test should cancel from inside the first accept call and check that no further call follows. Loopback addresses are a practical target, though how many of them answer depends on the platform, so the expected set should be established on the test machine first. I would avoid tight timing assertions and check only a generous upper bound for a full scan.

@@ -1,9 +1,9 @@
 /*
  * Probes every address 0 to 255 in the last segment of a dotted address and reports each reachable
  * host through a callback. probeHost checks the input against a decoded pattern and derives the
- * prefix. It then splits the 256 addresses into four ranges, which scanWifiDevice scans
- * concurrently on the IO dispatcher. The shared mutex makes callback calls from those coroutines
- * run one at a time.
+ * prefix. On the IO dispatcher, scanWifiDevice then starts one coroutine per address, and a
+ * semaphore limits how many probes run at once. The shared mutex makes callback calls from those
+ * coroutines run one at a time.
  */
 package app.network.check
 
@@ -15,10 +15,14 @@
 import java.net.UnknownHostException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -27,9 +31,15 @@
  */
 class NetworkCheckImpl : HostProbeApi {
     /**
-     * Shared by the four scan coroutines so that callback.accept never runs concurrently.
+     * Shared by the probe coroutines so that callback.accept never runs concurrently.
      */
     val mutex = Mutex()
+
+    /**
+     * Limits the probes in flight, since each one blocks a thread for up to 250 ms. The limit
+     * covers all scans of this instance together.
+     */
+    private val probeSlots = Semaphore(32)
 
     override suspend fun probeHost(ip: String, callback: ResultCallback<SceneTag>): Boolean {
         val pattern: Pattern = Pattern.compile(StringDecoder.decode(byteArrayOf(), 189))
@@ -41,14 +51,8 @@
         // Address prefix up to and including the last dot
         val s2: String = ip.substring(0, ip.lastIndexOf('.') + 1)
         return withContext(Dispatchers.IO) {
-            // Probe the four quarters of the last octet in parallel
-            val c1: Deferred<Boolean> = async { scanWifiDevice(s2, 0, 63, callback) }
-            val c2: Deferred<Boolean> = async { scanWifiDevice(s2, 64, 127, callback) }
-            val c3: Deferred<Boolean> = async { scanWifiDevice(s2, 128, 191, callback) }
-            val c4: Deferred<Boolean> = async { scanWifiDevice(s2, 192, 255, callback) }
-            // Every shown path of scanWifiDevice returns true, so this is true once all four
-            // ranges finish.
-            c1.await() && c2.await() && c3.await() && c4.await()
+            // scanWifiDevice returns true once all 256 addresses have been probed.
+            scanWifiDevice(s2, 0, 255, callback)
         }
     }
 
@@ -58,30 +62,34 @@
         i2: Int,
         callback: ResultCallback<SceneTag>
     ): Boolean {
-        for (index in i1..i2) {
-            var h: String = prefix + index
-            val isReachable: Boolean
-            try {
-                // Hosts in a range are probed one after another with up to 250 ms each, so a
-                // 64-address range can take about 16 seconds plus name lookups.
-                isReachable = InetAddress.getByName(h).isReachable(200 + 50)
-            } catch (e2: UnknownHostException) {
-                e2.printStackTrace()
-                // A failed lookup or probe skips that host without ending the range.
-                continue
-            } catch (e3: Exception) {
-                e3.printStackTrace()
-                continue
-            }
-            if (isReachable) {
-                mutex.withLock {
-                    callback.accept(SceneTag(StringDecoder.decode(byteArrayOf(), 174), h))
-                }
-            }
-            if (index == i2) {
-                return true
+        coroutineScope {
+            for (index in i1..i2) {
+                launch { probeAddress(prefix + index, callback) }
             }
         }
         return true
     }
+
+    private suspend fun probeAddress(h: String, callback: ResultCallback<SceneTag>) {
+        // The slot is freed before the callback runs, so a slow callback does not hold up probes.
+        val isReachable: Boolean = probeSlots.withPermit {
+            try {
+                InetAddress.getByName(h).isReachable(200 + 50)
+            } catch (e2: UnknownHostException) {
+                e2.printStackTrace()
+                // A failed lookup or probe skips that host without ending the scan.
+                false
+            } catch (e3: Exception) {
+                e3.printStackTrace()
+                false
+            }
+        }
+        if (isReachable) {
+            mutex.withLock {
+                // An uncontended lock does not check for cancellation.
+                coroutineContext.ensureActive()
+                callback.accept(SceneTag(StringDecoder.decode(byteArrayOf(), 174), h))
+            }
+        }
+    }
 }
